A growth timeline entry can only be identified by asking up to eight separate yes/no questions about its type. There is no single answer to "what is this entry?", and an entry whose type this version of the app does not recognise simply answers no to everything, so a screen cannot tell it apart on purpose. We want an entry to say in one go which sort of entry it is, including "not recognised", and to say directly whether its type is known. The existing questions, the raw type text and the JSON must stay as they are.

The class holds eight private string constants, and each of the eight type checks compares one of them with the public type field. That answers "is it this one?" well enough, but nothing answers "which one is it?". The constants are private too, so outside code that wants a single answer has to ask the questions in turn or repeat the strings itself.

The cost shows in the timeline adapter, which walks an else-if chain over isGrowthActionCreated, isGrowthActionProgress, isDateDue and the rest. A chain like that says nothing when none of its branches match. A switch over a closed set of kinds is easier to read and lets lint or a reviewer notice a kind that was forgotten.

The second gap is the unrecognised type. The comment above the constants admits that a type outside the eight makes every check false. The only way to detect such an entry today without repeating the strings is to call all eight methods and see eight negatives, and that test silently goes wrong the day a ninth type is added here and the caller is not updated. The server can probably start sending new types before an installed app knows them, so this deserves a proper answer.

I want a nested enum, EventType, with one constant per string plus UNKNOWN. Each constant carries its exact string, so the eight private constants have no further purpose and their values move into the enum unchanged. getEventType gives the single answer, isKnownType says whether that answer is something other than UNKNOWN, and the eight existing checks compare getEventType with their own constant.

The obvious alternative is to make the type field itself an enum and annotate its constants with SerializedName, since Gson supports that. I reject it for two reasons. The field is public and a String, so changing it could break any code that reads or sets it. Gson would also turn an unrecognised string into null, which throws away the text that was received and makes "unknown" indistinguishable from "absent". Keeping the String and deriving the enum from it loses nothing.

Another option is to store the resolved EventType in a field after the first lookup. The type field is public and mutable, so a stored answer could go stale, and a plain extra field would also take part in Gson's reading and writing unless it were marked transient. The lookup is a scan over at most nine short entries, so deriving it on each call is the simpler and safer choice.

Returning null from getEventType for an unrecognised type would also work on paper, but a Java switch on a null enum throws a NullPointerException. The current checks deliberately answer false for a bad type instead of throwing, and the new method should be just as forgiving. A real UNKNOWN constant gives a switch something to land on.

UNKNOWN has no string of its own, so its value is null, and that needs care in the lookup. If the comparison treated null as equal to null, the result would happen to be right, but by accident. I test the incoming type for null first and then call equals on it, so a null type never matches anything in the loop and reaches the final return of UNKNOWN. A non-null type compared with UNKNOWN's null gives false, which is also correct.

Take an entry whose type is "growth_action_completed". Under the present lines isGrowthActionCompleted returns true and the other seven checks return false. Under the new lines the scan passes created, started and progress, stops at the fourth constant and returns GROWTH_ACTION_COMPLETED. isGrowthActionCompleted is therefore still true, the other seven are still false, and isKnownType is true.

Now take a type such as "growth_action_paused", which is not among the eight. Today all eight checks return false and that is all a caller can learn. With the new lines all eight still return false, getEventType returns UNKNOWN and isKnownType returns false, while the type field still holds "growth_action_paused". A null type gives the same answers. So does "Growth_Action_Created", because equals is case-sensitive now and remains so.

The enum keeps its strings as explicit constructor arguments instead of deriving them from name() in lower case. The derivation would work for these eight, but it would tie a server string to a Java identifier, and a harmless rename in the source would then quietly break matching. The values() call returns a fresh array each time, so I keep one copy in a private static field, since the checks probably run while rows are being bound.

Two comments have to follow the code. The overview at the top says that the checks compare the string to fixed constants with the constant on the left, which stops being true, so it should describe getEventType and UNKNOWN instead. The note about exact, case-sensitive matching moves to the enum. I also want a short remark on the type field, saying that it keeps the received text even when that text is not recognised, so that nobody is tempted to replace it with the enum later.

Existing callers need no change. The adapter calls the same boolean methods with the same names and results, and it can move to a switch whenever someone wants that. I leave it alone here, because deciding what a row should show for an unrecognised entry is a display question and does not belong in the model.

A test should pin the pairing of strings and kinds, because that is where a slip would hurt. For each of the eight strings it should set type, expect the matching EventType, and expect exactly one of the eight checks to be true. It should then cover null, an unrecognised string and a wrongly cased one, expecting UNKNOWN, a false isKnownType and eight false checks. One last case should change type on the same object and expect the new answer, which guards against someone adding a stored result later.

@@ -1,8 +1,9 @@
 /*
  * Models one timeline entry of a growth action, parsed from JSON whose keys come from the
- * SerializedName annotations, and answers questions about it. The is... methods compare the type
- * string to fixed constants with the constant on the left, so a null or unknown type makes each
- * one return false rather than throw. The has... methods test details before reaching into it, so
+ * SerializedName annotations, and answers questions about it. getEventType turns the type string
+ * into an EventType, and a null or unrecognised string becomes UNKNOWN. The is... methods are
+ * built on it, so such a type makes each one return false rather than throw. The has... methods
+ * test details before reaching into it, so
  * they handle a missing details object too. getSuperGlooAndProperties lists the same keys plus two
  * dotted paths into external_application. getTimelineDisplayText turns createdAt into a short day
  * label.
@@ -28,18 +29,48 @@
 public class GrowthRelationshipEvent extends IdentifiedModel {
 
     /**
-     * Matching is exact and case-sensitive. A type outside these eight makes every is... check
-     * false.
-     */
-    private static final String GROWTH_ACTION_CREATED = "growth_action_created";
-    private static final String GROWTH_ACTION_STARTED = "growth_action_started";
-    private static final String GROWTH_ACTION_PROGRESS = "growth_action_progress";
-    private static final String GROWTH_ACTION_COMPLETED = "growth_action_completed";
-    private static final String GROWTH_ACTION_MESSAGE = "growth_action_message";
-    private static final String GROWTH_AGENT_PROMPT_CREATED = "growth_agent_prompt_created";
-    private static final String DATE_DUE = "date_due";
-    private static final String DATE_TODAY = "date_today";
-
+     * The kinds of entry a timeline can hold, each with the string that stands for it in type.
+     * Matching is exact and case-sensitive.
+     */
+    public enum EventType {
+        GROWTH_ACTION_CREATED("growth_action_created"),
+        GROWTH_ACTION_STARTED("growth_action_started"),
+        GROWTH_ACTION_PROGRESS("growth_action_progress"),
+        GROWTH_ACTION_COMPLETED("growth_action_completed"),
+        GROWTH_ACTION_MESSAGE("growth_action_message"),
+        GROWTH_AGENT_PROMPT_CREATED("growth_agent_prompt_created"),
+        DATE_DUE("date_due"),
+        DATE_TODAY("date_today"),
+        /**
+         * Stands for a missing type and for any type not listed above, so it has no string of
+         * its own.
+         */
+        UNKNOWN(null);
+
+        // values() copies its array on every call, so one copy is kept for the lookups.
+        private static final EventType[] VALUES = values();
+
+        private final String serverValue;
+
+        EventType(String serverValue) {
+            this.serverValue = serverValue;
+        }
+
+        private static EventType fromServerValue(String type) {
+            for (EventType eventType : VALUES) {
+                // A null type matches nothing here, not even the null held by UNKNOWN.
+                if (type != null && type.equals(eventType.serverValue)) {
+                    return eventType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The type exactly as received, kept even when it is not recognised. getEventType gives the
+     * kind of entry it stands for.
+     */
     public String type;
     @SerializedName("created_at")
     public String createdAt;
@@ -119,35 +150,52 @@
         return details != null && details.completedAt != null;
     }
 
+    /**
+     * The kind of this entry, never null, so it is safe to switch on. A null or unrecognised type
+     * gives UNKNOWN.
+     */
+    public EventType getEventType() {
+        // type is public and can be reassigned, so the answer is worked out anew on each call.
+        return EventType.fromServerValue(type);
+    }
+
+    /**
+     * False when this version of the app does not recognise the entry's type. Every other is...
+     * check is false as well in that case.
+     */
+    public boolean isKnownType() {
+        return getEventType() != EventType.UNKNOWN;
+    }
+
     public boolean isGrowthAgentPromptCreated() {
-        return GROWTH_AGENT_PROMPT_CREATED.equals(type);
+        return getEventType() == EventType.GROWTH_AGENT_PROMPT_CREATED;
     }
 
     public boolean isGrowthActionCreated() {
-        return GROWTH_ACTION_CREATED.equals(type);
+        return getEventType() == EventType.GROWTH_ACTION_CREATED;
     }
 
     public boolean isGrowthActionStarted() {
-        return GROWTH_ACTION_STARTED.equals(type);
+        return getEventType() == EventType.GROWTH_ACTION_STARTED;
     }
 
     public boolean isGrowthActionProgress() {
-        return GROWTH_ACTION_PROGRESS.equals(type);
+        return getEventType() == EventType.GROWTH_ACTION_PROGRESS;
     }
 
     public boolean isGrowthActionCompleted() {
-        return GROWTH_ACTION_COMPLETED.equals(type);
+        return getEventType() == EventType.GROWTH_ACTION_COMPLETED;
     }
 
     public boolean isGrowthActionMessage() {
-        return GROWTH_ACTION_MESSAGE.equals(type);
+        return getEventType() == EventType.GROWTH_ACTION_MESSAGE;
     }
 
     public boolean isDateDue() {
-        return DATE_DUE.equals(type);
+        return getEventType() == EventType.DATE_DUE;
     }
 
     public boolean isDateToday() {
-        return DATE_TODAY.equals(type);
+        return getEventType() == EventType.DATE_TODAY;
     }
 }
